The description line picks its title size from the noise title alone, so the transparency title can appear in small type because of a noise title that is not on screen. Scene mode 4 sets the height to zero but asks for no layout pass and keeps the old texts, so the space may stay open. The show and hide steps are also written out separately for each mode, which lets them drift apart. The size should follow the title being shown, every immediate hide should clear the texts and really collapse the line, and the modes should share one display behaviour. Animations and their triggers stay as they are.

The view has two possible titles, noiseModeTitle and transModeTitle, but only one TextView to put them in. The text size of titleView is set right after noiseModeTitle is built, from the length of that string: more than 30 characters gives 9.0f, anything else gives 12.0f. Nothing in the branch that shows transModeTitle sets a size, so the transparency title inherits a decision made for a different string.

Take reductionMode 2, transMode 2 and sceneMode 3, with a noise title of 34 characters and a transparency title of 12 characters. Today the 34 characters select 9.0f, then the transparency branch writes its 12 characters at that small size. With the size taken from the title that is about to be shown, 12 is not above 30, so the same call uses 12.0f. In the opposite case, a 34-character transparency title with a short noise title is drawn at 12.0f today and becomes 9.0f.

The second weakness is in the branch for sceneMode 4. It makes the view INVISIBLE and writes 0 into layoutParams.height, and that is all. Writing the field of a LayoutParams object does not schedule a layout, and going from VISIBLE to INVISIBLE does not either, because an invisible view still occupies its space. If the line is open at r(40f) when the scene becomes 4, the gap can remain until something else triggers a layout pass. The old title and subtitle also stay in the text views.

The immediate hides for the other modes write an empty title and subtitle as well, which may cause a layout as a side effect of the text change. That is not something to depend on, so I want one immediate hide that sets INVISIBLE, sets the height to 0, clears both texts and calls requestLayout itself. For the sceneMode 4 example, the height field becomes 0 as before, but now a layout is requested and both texts are empty.

Both problems come from the same cause: each mode spells out its own display steps. The show code for reductionMode 0 and for reductionMode 2 has the same three paths, and they differ only in the title, the subtitle resource and the number passed to NoiseModeDescriptionClickListener. Adding a size call to each path and a layout request to each hide would fix the symptoms, but it would leave even more copies to keep in step. I prefer to let the mode branches decide what to show and have showHeader, hideHeaderNow and collapseHeader carry it out.

showHeader has to keep the three existing paths. Without animation, the view becomes opaque and visible at full height at once. With animation and a view that is hidden or partly faded, the texts are written and the height grows from 0. With animation and a fully shown view, a fade-out starts only if the title differs. The present test for the middle path is "not VISIBLE, or VISIBLE with alpha below 1.0f", which is exactly the negation of "VISIBLE with alpha at least 1.0f", so a single isFullyShown check covers it.

The order of statements shifts slightly on the immediate path for reductionMode 0, which today sets the height before the texts. All of this runs in one call on the view before any layout takes place, so the end state is the same: alpha 1f, VISIBLE, height r(40f), and both texts set.

The numbers given to the listener need care. The noise fade uses 3, the transparency fade uses 0, the mode 2 collapse uses 1 and the collapse for modes 1 and 4 uses 2. The listener holds this view as descView and switches its visibility, so it probably finishes the animation according to that number. I keep every value and only give each one a name in the companion object, because four bare integers passed through shared helpers would be easy to mix up.

The fade path raises a question about timing, because no text is written there; the listener probably writes the new title when the fade ends. I set the size just before starting the fade, which means the outgoing title can change size as it fades. That already happens today when one noise title replaces another, since the size is set before the display step runs. A text watcher on titleView would tie the size to the actual write, but it would switch the TextView to an editable buffer for a static label, and that is too heavy for the gain.

Hiding does not touch the size. As a result, a title that is collapsing no longer changes size because a new noise title was computed in the background. The size is also safe when no title exists yet: the title is nullable, and a null is treated as length 0, which selects 12.0f. A title of exactly 30 characters still gets 12.0f, since the comparison stays strictly greater than 30.

The two animated hide rules look like a candidate for merging, but they are not the same. In reductionMode 2 any VISIBLE view collapses with animation, even a partly faded one, and a view that is not VISIBLE is left untouched. In modes 1 and 4 only a fully opaque view collapses with animation, and every other case is hidden at once. Merging them would change what happens when a mode switch interrupts a fade, and nothing here calls for that. I leave the conditions in the mode branches and share only the steps that follow them.

The long condition for the transparency title moves into isTransTitleAvailable. It must reject transMode 0, any sceneMode of 0 or below, and sceneMode 1, 4, 6 and 7. So transMode 3 with sceneMode 2 still shows the title, while transMode 3 with sceneMode 6 still takes the hide branch. The value 4 is already handled by the outer branch on sceneMode, but I keep it in the list so that the function is correct when read alone.

For callers, the signature of updateReductionTitle stays as it is. The home fragment calls it with true, and when the line is fully shown with an unchanged title, that call starts no animation; it only sets the same size again. Both title fields remain public Java fields, so the listener can keep reading them if it does so.

A test should pin down the size first: a long noise title with a short transparency title must give the larger size in reductionMode 2 and the smaller one in reductionMode 0. It should then open the line, switch to sceneMode 4 and check for INVISIBLE, height 0, empty texts and a requested layout. Finally, it should check that a partly faded view collapses with animation in reductionMode 2 but is hidden at once in reductionMode 1, because that difference is the easiest one to lose in shared code.

@@ -5,7 +5,8 @@
  * calls updateReductionTitle, which picks the title for reductionMode and either applies it at
  * once or animates height and fade. Callers write sceneMode directly, and it only takes effect on
  * the next updateMode or updateReductionTitle call. The title fields must be filled before
- * updateReductionTitle runs, because it reads them rather than recomputing them.
+ * updateReductionTitle runs, because it reads them rather than recomputing them. The title text
+ * size is chosen from the title being shown, at the moment it is shown.
  */
 package com.vivo.tws.settings.home.widget.noice
 
@@ -58,6 +59,10 @@
      * public Java field.
      */
     @JvmField var noiseModeTitle: String? = null
+    /**
+     * Shown as the title when reductionMode is 2 and isTransTitleAvailable() is true; exposed as a
+     * public Java field like noiseModeTitle.
+     */
     @JvmField var transModeTitle: String? = null
     /**
      * A value of 4 hides the view in any reductionMode. In reductionMode 2 the transparency title
@@ -225,12 +230,16 @@
                 context.getString(R.string.vivo_noise_reduction_mode_advanced)
             }
         }
+    }
+
+    /**
+     * Takes the title that is about to be shown, so that neither title inherits the size chosen
+     * for the other one.
+     */
+    private fun updateTitleSize(title: String?) {
         // 标题过长时缩小字号
-        if (noiseModeTitle!!.length > 30) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(context, 9.0f).toFloat())
-        }else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(context, 12.0f).toFloat())
-        }
+        val sizeSp = if ((title?.length ?: 0) > 30) 9.0f else 12.0f
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(mContext, sizeSp).toFloat())
     }
 
     /**
@@ -242,8 +251,7 @@
         when (sceneMode) {
             4 -> {
                 // 场景4下直接隐藏
-                setVisibility(View.INVISIBLE)
-                layoutParams.height = 0
+                hideHeaderNow()
             }
             else -> {
                 when (reductionMode) {
@@ -252,86 +260,33 @@
                     // from 0 to full. If it is already fully shown, no text is written here, and a
                     // fade-out with a listener tagged 3 runs only when the title differs.
                     0 -> {
-                        if (!needAnim) {
-                            alpha = 1f
-                            setVisibility(View.VISIBLE)
-                            layoutParams.height = CommonUtilsAliases.r(40f)
-                            requestLayout()
-                            titleView.text = noiseModeTitle
-                            subtitleView.text = mContext.getString(R.string.vivo_noise_mode_desc_volume)
-                            return
-                        } else if (getVisibility() != View.VISIBLE || (getVisibility() == View.VISIBLE && getAlpha() < 1.0f)) {
-                            // 确保view显示并且不透明
-                            setVisibility(VISIBLE)
-                            alpha = 1f
-                            titleView.text = noiseModeTitle
-                            subtitleView.text = mContext.getString(R.string.vivo_noise_mode_desc_volume)
-                            AnimationUtils2.animateHeight(this, 0, CommonUtilsAliases.r(40f), null)
-                            return
-                        } else {
-                            // 标题变化时才执行动画
-                            if (!TextUtils.equals(titleView.text, noiseModeTitle)) {
-                                AnimationUtils2.fadeOut(this,
-                                    false,
-                                    NoiseModeDescriptionClickListener(this, 3)
-                                )
-                            }
-                            return
-                        }
+                        showHeader(
+                            noiseModeTitle,
+                            R.string.vivo_noise_mode_desc_volume,
+                            needAnim,
+                            LISTENER_NOISE_FADE
+                        )
                     }
                     // 透传模式
                     2 -> {
                         // Example: transMode 3 with sceneMode 2 or 3 shows the transparency title.
                         // transMode 0, or sceneMode 1, 6, 7 or any value of 0 or below, takes the
                         // hide branch.
-                        if (transMode != 0 &&
-                            sceneMode > 0 && sceneMode != 4 &&
-                            sceneMode != 1 && sceneMode != 6 &&
-                            sceneMode != 7) {
-                            if (!needAnim) {
-                                alpha = 1f
-                                setVisibility(View.VISIBLE)
-                                titleView.text = transModeTitle
-                                subtitleView.text = mContext.getString(R.string.vivo_noise_mode_desc_status)
-                                layoutParams.height = CommonUtilsAliases.r(40f)
-                                requestLayout()
-                                return
-                            } else if (getVisibility() != View.VISIBLE || (getVisibility() == View.VISIBLE && getAlpha() < 1.0f)) {
-                                setVisibility(VISIBLE)
-                                alpha = 1f
-                                titleView.text = transModeTitle
-                                subtitleView.text = mContext.getString(R.string.vivo_noise_mode_desc_status)
-                                AnimationUtils2.animateHeight(this, 0, CommonUtilsAliases.r(40f), null)
-                                return
-                            } else {
-                                if (!TextUtils.equals(titleView.text, transModeTitle)) {
-                                    AnimationUtils2.fadeOut(this,
-                                        false,
-                                        NoiseModeDescriptionClickListener(
-                                            this,
-                                            0
-                                        )
-                                    )
-                                }
-                            }
+                        if (isTransTitleAvailable()) {
+                            showHeader(
+                                transModeTitle,
+                                R.string.vivo_noise_mode_desc_status,
+                                needAnim,
+                                LISTENER_TRANS_FADE
+                            )
                         } else {
                             // With animation, a view that is not VISIBLE is left untouched; a
                             // visible one collapses from full height to 0 with a listener tagged
                             // 1.
                             if (!needAnim) {
-                                // 隐藏布局
-                                setVisibility(View.INVISIBLE)
-                                layoutParams.height = 0
-                                titleView.text = ""
-                                subtitleView.text = ""
+                                hideHeaderNow()
                             } else if (getVisibility() == View.VISIBLE) {
-                                // 隐藏布局
-                                AnimationUtils2.animateHeight(
-                                    this,
-                                    CommonUtilsAliases.r(40f),
-                                    0,
-                                    NoiseModeDescriptionClickListener(this, 1)
-                                )
+                                collapseHeader(LISTENER_TRANS_COLLAPSE)
                             }
                         }
                         return
@@ -341,21 +296,11 @@
                     // animated collapse uses a listener tagged 2.
                     1,
                     4 -> {
-                        if (!needAnim) {
-                            // 隐藏布局
-                            setVisibility(View.INVISIBLE)
-                            layoutParams.height = 0
-                            titleView.text = ""
-                            subtitleView.text = ""
-                        } else if (getVisibility() == View.VISIBLE && getAlpha() >= 1.0f) {
-                            // 隐藏布局
-                            AnimationUtils2.animateHeight(this, CommonUtilsAliases.r(40f), 0, NoiseModeDescriptionClickListener(this, 2))
-                        }else {
+                        if (needAnim && isFullyShown()) {
+                            collapseHeader(LISTENER_REDUCTION_COLLAPSE)
+                        } else {
                             // 其余情况直接隐藏
-                            titleView.text = ""
-                            subtitleView.text = ""
-                            setVisibility(View.INVISIBLE)
-                            layoutParams.height = 0
+                            hideHeaderNow()
                         }
                         return
                     }
@@ -368,6 +313,72 @@
         }
     }
 
+    /** Both transMode and sceneMode must allow the transparency title. */
+    private fun isTransTitleAvailable(): Boolean {
+        if (transMode == 0 || sceneMode <= 0) {
+            return false
+        }
+        return when (sceneMode) {
+            1, 4, 6, 7 -> false
+            else -> true
+        }
+    }
+
+    private fun isFullyShown(): Boolean {
+        return getVisibility() == View.VISIBLE && getAlpha() >= 1.0f
+    }
+
+    /**
+     * Shows the given title. A view that is already fully shown only starts a fade-out when
+     * animating; its texts are not written here, and fadeListenerType is passed to the listener.
+     */
+    private fun showHeader(title: String?, subtitleRes: Int, needAnim: Boolean, fadeListenerType: Int) {
+        updateTitleSize(title)
+        if (needAnim && isFullyShown()) {
+            // 标题变化时才执行动画
+            if (!TextUtils.equals(titleView.text, title)) {
+                AnimationUtils2.fadeOut(this,
+                    false,
+                    NoiseModeDescriptionClickListener(this, fadeListenerType)
+                )
+            }
+            return
+        }
+        // 确保view显示并且不透明
+        alpha = 1f
+        setVisibility(View.VISIBLE)
+        titleView.text = title
+        subtitleView.text = mContext.getString(subtitleRes)
+        if (needAnim) {
+            AnimationUtils2.animateHeight(this, 0, CommonUtilsAliases.r(40f), null)
+        } else {
+            layoutParams.height = CommonUtilsAliases.r(40f)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Hides without animation. INVISIBLE alone keeps the occupied space, so the new height needs
+     * an explicit layout request.
+     */
+    private fun hideHeaderNow() {
+        setVisibility(View.INVISIBLE)
+        titleView.text = ""
+        subtitleView.text = ""
+        layoutParams.height = 0
+        requestLayout()
+    }
+
+    /** Animates from full height to 0. */
+    private fun collapseHeader(listenerType: Int) {
+        AnimationUtils2.animateHeight(
+            this,
+            CommonUtilsAliases.r(40f),
+            0,
+            NoiseModeDescriptionClickListener(this, listenerType)
+        )
+    }
+
     /**
      * The same listener is also set on titleView, so taps on the title reach it too.
      */
@@ -390,5 +401,11 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
 
+        // Types passed to NoiseModeDescriptionClickListener; the values must match that class.
+        private const val LISTENER_TRANS_FADE: Int = 0
+        private const val LISTENER_TRANS_COLLAPSE: Int = 1
+        private const val LISTENER_REDUCTION_COLLAPSE: Int = 2
+        private const val LISTENER_NOISE_FADE: Int = 3
+
     }
 }
